The category grid fails silently in several places. A click can quietly skip the tag logging, the navigation, or both. A row can be left unbound with no trace. A bad column or large-span setting only shows up as oddly sized cards or a crash during layout.

When any of these paths is taken, the app should write a clear message to the platform log saying what was skipped and why, along with the values involved. Debug-level details about card sizing and index changes should be available on request. What the grid shows and does must stay exactly as it is.

The adapter has three paths where something can be dropped without leaving any sign. The click listener is the most obvious. It records tags only when the page key is non-empty and the source is non-null. It opens the category list only when the category key is non-empty. All of this sits inside a check that the view's context is a `ThemeAppActivity`. Every one of those conditions simply falls through when it is not met. A category with a missing key looks dead to the user, and nothing in the log explains why.

Binding is the second such path. `onBindViewHolder` binds only when it finds a category and the holder is a `CategoryViewHolder`. Otherwise it leaves the holder as it was, which means a blank card or the previous category's content. `getItemCount` returns 0 when there is no index, so RecyclerView should never ask for a row without one. The realistic causes are therefore `categories.get(position)` returning null, or a holder of an unexpected type. Both deserve a warning that names the position, and either the index size or the holder class.

Card sizing is the third path, and the one with the most hidden assumptions. Large cards are sized for `spanColumnCount / spanSize` columns using integer division. If `spanSize` is larger than the column span, that gives 0 columns. If `spanSize` is 0, the division throws. If the column span is not a multiple of the large span, the result is truncated. The existing comment says the sizing has to match the span lookup in `CategoryListFragment`, and the fragment probably gives a large item `spanSize` of the grid's columns. With 3 columns and a large span of 2, a large card is therefore sized for 3 / 2 = 1 column, roughly the whole row. The grid probably gives it only two thirds of the row. Today nothing flags that mismatch. The usable width, display width minus two side gaps, can also come out zero or negative on an unusual window, and that is worth a warning as well.

The window width is read by casting the parent's context to `Activity`. The comment admits that this requirement exists. When the cast fails, the result is a bare `ClassCastException`. I want an error logged just before that cast, naming the actual context. The cast itself stays, so the exception and its timing are unchanged. The log simply explains the cause.

I will use `android.util.Log` with a private `TAG` constant, `"CategoryAdapter"`, which is well under the tag length limit. `EventTracker` is the app's analytics sink, not a diagnostic channel, so routing these messages through it would be wrong. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. Anomalies are logged with `Log.w`, or `Log.e` for configurations that will crash or clearly mis-size cards. The routine sizing and index details go through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path, because `onCreateViewHolder` runs for every new holder.

I considered turning the click handler's nested condition into an early return, but the file consistently uses positive nested checks. I will keep that shape and add `else` branches instead. The outer check gets an `else` for the missing view or wrong context. The tag condition gets one that prints the page key and source. The navigation condition gets one for the empty category key. A debug line just before `openCategoryList` names the source and key. The comment above these checks says "Logging needs a non-empty page key". Once real log output sits next to it, that sentence becomes ambiguous. I will reword it to speak of tag logging and mention that skipped steps are reported.

In `onCreateViewHolder`, I will call `CatalogCategory.Layout.fromViewType(viewType)` once and keep the result in a local. That lets the debug line print the layout, and the `Large` comparison uses the same value. This is probably a pure lookup, so comparing the stored value behaves like comparing the inline call.

The span check is ordered with care. First, `spanSize <= 0 || spanSize > spanColumnCount` logs an error. Only when that check passes does the `else if` test `spanColumnCount % spanSize`, so the modulo can never divide by zero. The error branch does not compute the quotient either. For 0 the normal-card path keeps working exactly as now, and only a large card would still throw, as it does today. The width warning fires only for `width <= 0`. I will also log at debug level in `setCategories`, with the source and either the index size or "none" for null. That makes it easy to connect a blank grid with the fragment clearing the index through `setCategories(null)`.

Here is one example. A category has key "fonts" and an empty page key, and the activity is a `ThemeAppActivity`. Under the present lines, tag logging is silently skipped and the list opens. Under the new lines, the list still opens. A warning first reads "onClick: not logging tags for category fonts, pageKey=, source=" followed by the source, so it is clear why analytics has no entry for that tap.

Here is a second. A resource set has a column span of 3, a large span of 2, and a 1080 px window with 24 px gaps. Today a large card is silently sized for 1 column of the 1032 px row. Now the adapter warns that column span 3 is not a multiple of large span size 2 and that large cards are sized for 1 columns. The size passed to `computeItemSize` is identical. With a column span of 4 and a large span of 2, neither warning fires, and the debug line shows width 1032, columns 4 and large span 2.

Nothing a caller passes or receives changes. The constructor, `setCategories`, the item count, view types, holder creation and click behaviour all produce the same results and throw the same exceptions as before. The only new effect is output in the platform log. The `uses` lines still compile and behave the same: the fragment constructs the adapter with a type and sets or clears the index.

For tests, a Robolectric or instrumented case should pin the following. A click with an empty category key does not call `openCategoryList` but does emit a warning under the adapter's tag. A click with a valid key still navigates. A large span of 2 with 3 columns produces the divisibility warning while the created holder's size matches the present computation. A large span greater than the column count produces the error message and does not add an exception of its own on the normal-card path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import app.support.ViewUtils;
 
 class CategoryAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "CategoryAdapter";
+
 	private ProductType source;
 	private CategoryIndex categories;
 
@@ -36,6 +39,9 @@
 	 * list empty.
 	 */
 	void setCategories(CategoryIndex categories) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCategories: source=" + source + ", count=" + ((null == categories) ? "none" : String.valueOf(categories.size())));
+		}
 		this.categories = categories;
 	}
 
@@ -58,6 +64,10 @@
 		if ((null != category) && (holder instanceof CategoryViewHolder)) {
 			CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 			categoryHolder.bindCategory(category, new CategoryClickListener(category.getKey(), category.getPageKey()));
+		} else if (null == category) {
+			Log.w(TAG, "onBindViewHolder: no category at position " + position + " (index " + ((null == categories) ? "missing" : "size " + categories.size()) + "), leaving holder unbound");
+		} else {
+			Log.w(TAG, "onBindViewHolder: unexpected holder " + ((null == holder) ? "null" : holder.getClass().getName()) + " at position " + position + " for category " + category.getKey() + ", leaving it unbound");
 		}
 
 	}
@@ -67,16 +77,31 @@
 		Resources res = parent.getResources();
 
 		int itemSpacing = res.getDimensionPixelSize(R.dimen.category_list_item_gap);
+		if (!(parent.getContext() instanceof Activity)) {
+			Log.e(TAG, "onCreateViewHolder: parent context " + parent.getContext() + " is not an Activity, the window width cannot be read");
+		}
 		// The parent's context is cast to Activity, so the list has to live in an Activity
 		// context.
 		int displayWidth = ViewUtils.getWindowSize((Activity) parent.getContext()).getWidth();
 		int displayGap = res.getDimensionPixelSize(R.dimen.product_list_gap_side);
 		int spanColumnCount = res.getInteger(R.integer.category_fragment_column_span);
 		int spanSize = res.getInteger(R.integer.category_fragment_large_span_size);
+		if ((spanSize <= 0) || (spanSize > spanColumnCount)) {
+			Log.e(TAG, "onCreateViewHolder: large span size " + spanSize + " must be between 1 and the column span " + spanColumnCount);
+		} else if (0 != spanColumnCount % spanSize) {
+			Log.w(TAG, "onCreateViewHolder: column span " + spanColumnCount + " is not a multiple of large span size " + spanSize + ", large cards are sized for " + (spanColumnCount / spanSize) + " columns");
+		}
 
 		// Usable row width, for example 1080 px minus 2 × 24 px gaps = 1032 px.
 		int width = displayWidth - displayGap * 2;
-		if (CatalogCategory.Layout.Large == CatalogCategory.Layout.fromViewType(viewType)) {
+		if (width <= 0) {
+			Log.w(TAG, "onCreateViewHolder: no usable row width, display width " + displayWidth + " minus 2 * " + displayGap + " px gaps is " + width);
+		}
+		CatalogCategory.Layout layout = CatalogCategory.Layout.fromViewType(viewType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", layout=" + layout + ", width=" + width + ", itemSpacing=" + itemSpacing + ", columns=" + spanColumnCount + ", largeSpan=" + spanSize);
+		}
+		if (CatalogCategory.Layout.Large == layout) {
 			// Large cards are sized for spanColumnCount / spanSize columns, using integer
 			// division; with 4 columns and a large span of 2 each large card gets half the row.
 			// This matches the span lookup in CategoryListFragment.
@@ -107,15 +132,25 @@
 		@Override
 		public void onClick(View view) {
 			if ((null != view) && (view.getContext() instanceof ThemeAppActivity)) {
-				// Logging needs a non-empty page key and a source. Navigation is separate and
-				// needs only a non-empty category key. Both need a ThemeAppActivity context.
+				// Tag logging needs a non-empty page key and a source. Navigation is separate and
+				// needs only a non-empty category key. Both need a ThemeAppActivity context. Each
+				// skipped step is reported to the log.
 				if (!TextUtils.isEmpty(pageKey) && (null != source)) {
 					EventTracker.logTags(pageKey, source);
+				} else {
+					Log.w(TAG, "onClick: not logging tags for category " + categoryKey + ", pageKey=" + pageKey + ", source=" + source);
 				}
 
 				if (!TextUtils.isEmpty(categoryKey)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: opening category list " + categoryKey + " for source " + source);
+					}
 					((ThemeAppActivity) view.getContext()).getFragmentController().openCategoryList(source, categoryKey);
+				} else {
+					Log.w(TAG, "onClick: category has no key, not opening the category list (pageKey=" + pageKey + ")");
 				}
+			} else {
+				Log.w(TAG, "onClick: ignoring click on category " + categoryKey + ", context " + ((null == view) ? "unavailable without a view" : String.valueOf(view.getContext())) + " is not a ThemeAppActivity");
 			}
 
 		}
